When the attribute list is worked with keys, nothing shows which entry is selected: a row lights up only while the pointer is held down, yet the confirm key sends whatever row is current. Players on keys have to count presses. Please keep the selected row highlighted whenever the keys are driving the selection, including after a key press in touch mode, until a row is tapped. When the panel is set up again, the selection should fit the current entries, and a key-driven selection should be scrolled into view. Touch-only play should look as it does now.

The highlight in the list comes from one flag, b2, which is handed to Cursor.drawBar. Today it becomes true only when the row index equals selectedRow and GameState.isPointerDown() also holds. That suits a finger on the screen, but keys 1 and 3 change selectedRow without any pointer being involved. The selection moves, the list may scroll, and no bar looks different from its neighbours. Key 5 then passes that unseen row to selectItem, so the player confirms something the panel never pointed out.

Take a panel on keys with twelve entries, 20-pixel rows and a scroll bar whose viewWidth is 100. Stepping down from row 5 makes selectedRow 6 and asks the scroll bar for offset 120 - 50 = 70. With the pointer up, the present condition is false for i = 6 just as for every other index, so all bars are drawn plain. Under the new condition row 6 gets b2 true and the other eleven stay false, while the requested offset is still 70.

Dropping the pointer test altogether would be the shortest answer, but it would leave a bar lit permanently for people who only touch the screen, where the highlight now works as press feedback. Testing GameState.touchMode alone is closer, yet the key handling does not check that mode, so a key press there would still move an invisible selection. I therefore want a small boolean that remembers whether keys last drove the selection, combined with the mode: outside touch mode the selection always counts as key-driven, and inside it only after a key was used. The pointer condition stays as an alternative, so holding a finger down lights the selected row as before.

The flag has to change at the right moments. Either stepping key sets it, and so does key 5, because a player who confirms straight away should also see which row was sent. A tap that lands on a row clears it, since the finger has taken over. A tap that misses every row leaves both selectedRow and the flag alone, which seems right because nothing was chosen. Outside touch mode clearing the flag has no visible effect, as the mode check already answers yes.

A lasting highlight also makes the setup step matter more. initScrollBar builds a new ScrollController each time but does nothing about selectedRow. I know that the packet handler calls it on the shared instance right before showing the panel, so the same object can be prepared repeatedly with a different number of entries. If selectedRow is 10 and the list now holds four entries, no index matches and no bar would be marked. Running the row through the same Draw.clamp call the key handler uses brings it to 3, the last valid index.

The fresh scroll bar probably starts at the top, so a remembered row further down could be marked yet out of sight. For a key-driven selection I want setup to request the same centring offset as a key step does. That calculation moves into one private method so the two places cannot drift apart, and it keeps its check that maxOffset is above zero. In touch mode without key use, setup requests no scrolling, so the opening position for those players is left alone.

Near the top of the list the centring formula goes negative: row 0 with a viewWidth of 100 asks for -50. The key handler already passes such values when stepping among the first rows, so setOffset probably limits them itself. That is worth confirming, because the request can now also come during setup. An empty list gives the clamp a last index of -1, which is the same argument the key handler passes for an empty list today.

A test should pin down which row is drawn highlighted with the pointer up: the selected one outside touch mode, none in touch mode before any key, the selected one after key 1, 3 or 5, and none again after a tap on a row. It should also prepare the panel with a shorter list and check that the selection lands on its last entry. Finally, it should check that a long list prepared with a key-driven selection asks for the centring offset, while a touch-driven one does not.

@@ -23,6 +23,9 @@
 
     private int selectedRow;
 
+    // True once a key has moved or confirmed the selection; a tap on a row clears it.
+    private boolean keySelection;
+
     private static ItemListPanel instance;
 
     private ScrollController scrollBar;
@@ -89,6 +92,25 @@
         // total height of all rows minus the visible height; it is zero or negative when every row
         // fits.
         this.scrollBar = new ScrollController(this.listX, this.listY + (GameState.barHeight << 1), this.listWidth, this.listHeight - (GameState.barHeight << 1), this.rowHeight, Hero.attributeList.size(), Hero.attributeList.size() * this.rowHeight - (this.listHeight - (GameState.barHeight << 1)), true);
+        // selectedRow outlives a rebuild, so it is fitted to the current entries, and a row that
+        // stays highlighted is brought back into view on the new scroll bar.
+        this.selectedRow = Draw.clamp(this.selectedRow, Hero.attributeList.size() - 1, false);
+        if (this.isKeyDriven()) {
+            this.scrollToSelectedRow();
+        }
+    }
+
+    private boolean isKeyDriven() {
+        // Without touch mode the keys always drive the selection, even before the first press.
+        return !GameState.touchMode || this.keySelection;
+    }
+
+    private void scrollToSelectedRow() {
+        // When the list can scroll, the row is brought near the middle: row 6 with 20-pixel rows
+        // and a 100-pixel view gives offset 120 - 50 = 70.
+        if (this.scrollBar.maxOffset > 0) {
+            this.scrollBar.setOffset(this.selectedRow * this.rowHeight - this.scrollBar.viewWidth / 2);
+        }
     }
 
     public final void drawScreen(final Painter painter) {
@@ -143,9 +165,9 @@
                 final ItemSlot itemSlot = (ItemSlot) Hero.attributeList.get(i);
                 Fonts.TextRenderer.draw(painter, Item.itemTypes[itemSlot.itemId].displayName + ": ", this.listX + 80, n - 4, 1);
                 boolean b2 = false;
-                // A row is highlighted only while the pointer is held and that row is the selected
-                // one.
-                if (i == this.selectedRow && GameState.isPointerDown()) {
+                // The selected row stays highlighted while keys drive the selection; otherwise it
+                // is highlighted only while the pointer is held.
+                if (i == this.selectedRow && (this.isKeyDriven() || GameState.isPointerDown())) {
                     b2 = true;
                 }
                 Cursor.drawBar(painter, this.listX + 80, n - 4, this.listWidth - 90, itemSlot.count, itemSlot.index, b2);
@@ -190,16 +212,14 @@
         }
         else if (GameState.keyDown[5]) {
             GameState.clearKey(5);
+            this.keySelection = true;
             selectItem(this.selectedRow);
         }
         if (b) {
-            // The row is clamped against the last index. When the list can scroll, the row is
-            // brought near the middle: row 6 with 20-pixel rows and a 100-pixel view gives offset
-            // 120 - 50 = 70.
+            // The row is clamped against the last index before it is scrolled into view.
+            this.keySelection = true;
             this.selectedRow = Draw.clamp(this.selectedRow, Hero.attributeList.size() - 1, false);
-            if (this.scrollBar.maxOffset > 0) {
-                this.scrollBar.setOffset(this.selectedRow * this.rowHeight - this.scrollBar.viewWidth / 2);
-            }
+            this.scrollToSelectedRow();
         }
         super.handleInput();
     }
@@ -219,6 +239,8 @@
                 final int row;
                 if ((row = (GameState.pointerY - (firstRowY - this.scrollBar.offset)) / this.rowHeight) >= 0 && row < Hero.attributeList.size()) {
                     this.selectedRow = row;
+                    // The pointer takes over, so in touch mode the lasting highlight ends here.
+                    this.keySelection = false;
                     // Without extraLevel, a tap only moves the highlight and sends nothing.
                     if (Hero.extraLevel > 0) {
                         selectItem(this.selectedRow);
